An open booking line has five numbered monitor slots, each with a master and a slave terminal, but each terminal has its own pair of methods with the number in the name. Code that holds the slot number as a value cannot use it and must write out all five cases itself. Make it possible to read and set the master and slave terminal by slot number, counting from 1, and let callers know how many slots there are. A number outside the range should raise an IllegalArgumentException. Existing accessors and implementing classes must keep working unchanged.

The monitor terminals of a booking line are modelled as flat properties. The comment above them speaks of five numbered slots, each with a master and a slave, yet the number exists only inside the method names: getBon1MasterMonitor at one end, setBon5SlaveMonitor at the other. Nothing in the interface accepts a slot as a parameter, and nothing states the number of slots in a form that code can use. The five is only a word in a comment.

That hurts as soon as the slot is data. A caller that knows it is dealing with slot 4 has to translate that into a method name by hand, and a caller that wants to visit every slot has to repeat one statement five times for the masters and again for the slaves. The interpreter does this today: it reads the accessors one by one, tests each terminal for null and takes its id. Repetition of that sort invites a slip where one slot number is copied wrongly, and the compiler cannot notice, because all ten getters return the same type.

What I want is therefore four methods that take the slot number, a getter and a setter for the master and the same for the slave, plus a public count to serve as the loop bound. The names follow the existing ones with the digit taken out, so getBonMasterMonitor(3) reads as the obvious counterpart of getBon3MasterMonitor().

The interface is implemented directly by TableDataImpl, and there may be other implementers. Four new abstract methods would stop each of them compiling until it was extended, for logic that is identical everywhere. So the methods are default methods that delegate to the numbered accessors. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked before this goes in.

Delegation also settles where the terminals live. The numbered accessors remain the only route to the stored values, so the two ways of reaching a slot cannot disagree. The alternative that suggests itself is an array or list of terminals on the line, but that would require the implementation to change its storage, and it would raise the question of whether writing into the returned array alters the line. A separate helper class with a switch would work too, though it would put the mapping away from the accessors it has to match. Keeping it here means that whoever adds a sixth slot finds everything in one place.

Slots count from 1, because the method names do. A zero-based index would suit array habits, but then index 4 would mean the methods with a 5 in their name, which is precisely the confusion I want to remove. A loop over all slots therefore runs from 1 up to and including the count, and the comment on the constant says where numbering starts.

For a number outside the range I throw an IllegalArgumentException whose message carries the valid range and the offending number. Returning null from the getter would be the softer choice, but null already has a meaning for callers: the interpreter treats it as a slot with no terminal. A wrong slot number would then look exactly like an empty slot and go unnoticed. On the setter side, silently ignoring the call would lose an assignment. Null as a terminal is a different matter, and it is simply handed to the numbered setter, so whatever that setter does with null today also happens through the new route.

Take slot 2 on a line whose second slave terminal is some terminal T. Today a caller with the value 2 in a variable has no method to pass it to and must branch to getBon2SlaveMonitor() itself. With the new methods, getBonSlaveMonitor(2) takes the second case and returns that same T. If the slot is empty it returns null, just as the numbered getter does.

Now take slot 6. There is no matching accessor in the present interface, so the mistake can only sit in a caller's own branching, where its effect depends on how that was written. With the new methods, getBonMasterMonitor(6) matches no case and throws with the text "Bon monitor slot must be 1 to 5: 6". Slot 0, the likely slip of someone counting from zero, fails the same way with 0 at the end. The setters check the number in the same switch that picks the target, so a rejected call has not touched any slot.

The comments need a little care as well. The one above the slots should point to access by number, since a reader arriving at the first accessor would otherwise not learn of it before reaching the fifth pair. The header comment of the interface gets a short remark too. Each pair of new methods sits directly after the fifth pair of its own kind, master after master and slave after slave.

A test should use distinct terminals for all ten positions, because a crossed case only shows when no two are equal. It should set each one through the numbered setter and read it by slot, then do the reverse, for masters and slaves separately. It should also pin down that 0 and 6 throw from all four methods, that a rejected set leaves every slot as it was, and that the published count is 5. Callers of the numbered accessors need no change, as those declarations stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Open booking line on a table: it extends the shared booking fields with its table header, waiter
  * persons, signature text, finance and voucher checks, and monitor terminals plus a monitoring
- * state.
+ * state. The monitor terminals can also be reached by slot number.
  */
 package amadeus.branch.booking;
 
 public interface TableData extends amadeus.branch.booking.TableDataCommon
 {
+
+	/**
+	 * Number of bon monitor slots on a line; slots are numbered from 1 up to this value.
+	 */
+	int BON_MONITOR_SLOTS = 5;
 
 	void setOrganizationId(int organizationId);
 
@@ -45,6 +50,8 @@
 
 	/**
 	 * Five numbered slots, each with a master and a slave terminal, all settable on their own.
+	 * Where the slot number is a value, use getBonMasterMonitor, getBonSlaveMonitor and their
+	 * setters.
 	 */
 	amadeus.branch.Terminal getBon1MasterMonitor();
 
@@ -82,9 +89,74 @@
 
 	void setBon5MasterMonitor(amadeus.branch.Terminal bon5MasterHW);
 
+	/**
+	 * Returns the master terminal of the given slot, exactly as the numbered getter does. Throws
+	 * IllegalArgumentException if the slot is not between 1 and BON_MONITOR_SLOTS.
+	 */
+	default amadeus.branch.Terminal getBonMasterMonitor(int slot)
+	{
+		switch(slot)
+		{
+			case 1: return getBon1MasterMonitor();
+			case 2: return getBon2MasterMonitor();
+			case 3: return getBon3MasterMonitor();
+			case 4: return getBon4MasterMonitor();
+			case 5: return getBon5MasterMonitor();
+			default: throw new IllegalArgumentException("Bon monitor slot must be 1 to " + BON_MONITOR_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Sets the master terminal of the given slot; the slot is checked as in the getter.
+	 */
+	default void setBonMasterMonitor(int slot, amadeus.branch.Terminal masterHW)
+	{
+		switch(slot)
+		{
+			case 1: setBon1MasterMonitor(masterHW); break;
+			case 2: setBon2MasterMonitor(masterHW); break;
+			case 3: setBon3MasterMonitor(masterHW); break;
+			case 4: setBon4MasterMonitor(masterHW); break;
+			case 5: setBon5MasterMonitor(masterHW); break;
+			default: throw new IllegalArgumentException("Bon monitor slot must be 1 to " + BON_MONITOR_SLOTS + ": " + slot);
+		}
+	}
+
 	amadeus.branch.Terminal getBon5SlaveMonitor();
 
 	void setBon5SlaveMonitor(amadeus.branch.Terminal bon5SlaveHW);
+
+	/**
+	 * Returns the slave terminal of the given slot; the slot is checked as for the master.
+	 */
+	default amadeus.branch.Terminal getBonSlaveMonitor(int slot)
+	{
+		switch(slot)
+		{
+			case 1: return getBon1SlaveMonitor();
+			case 2: return getBon2SlaveMonitor();
+			case 3: return getBon3SlaveMonitor();
+			case 4: return getBon4SlaveMonitor();
+			case 5: return getBon5SlaveMonitor();
+			default: throw new IllegalArgumentException("Bon monitor slot must be 1 to " + BON_MONITOR_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Sets the slave terminal of the given slot; the slot is checked as for the master.
+	 */
+	default void setBonSlaveMonitor(int slot, amadeus.branch.Terminal slaveHW)
+	{
+		switch(slot)
+		{
+			case 1: setBon1SlaveMonitor(slaveHW); break;
+			case 2: setBon2SlaveMonitor(slaveHW); break;
+			case 3: setBon3SlaveMonitor(slaveHW); break;
+			case 4: setBon4SlaveMonitor(slaveHW); break;
+			case 5: setBon5SlaveMonitor(slaveHW); break;
+			default: throw new IllegalArgumentException("Bon monitor slot must be 1 to " + BON_MONITOR_SLOTS + ": " + slot);
+		}
+	}
 
 	/**
 	 * The monitoring state is a free string; its time is kept in the separate Date pair below.
